Content-access events always carry the auth state and view experience that hold when they are turned into Rio events, not when the user saw the dialog or tapped the button. If a sign-in, sign-out or experience change happens in between, the tap is attributed to the wrong state, and a caller cannot prevent it.

Let a caller record the client's state when something happens and have the event reported with that state later, for every view and click event. Callers that only pass an event must keep getting the state current at mapping time, with view names and labels unchanged.

Both builders ask rioClientCommonFactory for the auth state and the view experience inside the object they return. Those properties are initialized when the object is created, and the object is created when mapToRioEvent runs. The values therefore describe the client at mapping time. That suits a caller that maps at once, but mapToRioEvent accepts only the event, so a caller that maps later has no way to say which state the event belongs to.

Take NewDeviceRegistered.BannerWasDismissed. Suppose the user taps while the auth state is A and the view experience is X, and the client moves to B and Y before the event is mapped. Today the result is a tap with the text "dismiss click", auth state B and a current view built from Y. With the new lines, a caller that captures at the tap and passes that capture on gets the same text and view name with A and X. If it passes nothing, it still gets B and Y.

I want the two values to travel together, because they only make sense as a pair taken at the same moment. Two separate optional parameters would let someone pin the auth state and forget the view experience, which gives a mixture that may never have existed. So I introduce ClientState, an inner class that reads both values from the common factory when it is constructed, and captureClientState() as the way to obtain one. Its constructor and properties are internal: code in other modules can hold a capture and hand it back, but has no reason to look inside or assemble one. The view experience property keeps an inferred type, so it follows whatever getViewExperience() returns.

Another route is to build the Rio event immediately and let the caller hold the finished object. The present lines already allow that, but it forces the mapping to happen at the moment of the tap and makes the caller carry Rio types instead of its own event. A lighter capture leaves the order of work to the caller. I also decide against keeping the last capture in a field of the factory, since two pending events would then overwrite each other's state. An explicit argument keeps each event tied to its own capture.

mapToRioEvent gets the capture as a second parameter that defaults to captureClientState(). The existing tracking call passes the result of mapToRioEvent(event) straight to the Rio SDK, and that Kotlin call compiles as it stands and still reads the current values. One detail shifts: both reads now happen before the when picks a branch, rather than during construction of the Rio object. Each value is still read once per mapped event, and the auth state still comes first.

Every branch has to forward the capture, the views as well as the clicks. The builders take it as a required parameter without a default on purpose, so a branch that forgets it fails to compile instead of quietly falling back to the current state. The view names, the Interaction labels and the shared BlockingDialog labels for the swap dialog stay exactly as they are. The comments that promise values read at build time become false, so they need to describe the capture instead.

A capture can be reused for several events, which is right when they belong to the same moment, and it never refreshes itself. It says nothing about time, though. If the Rio base classes stamp an event when it is constructed, a late mapping probably still carries the later timestamp, and that has to be checked before anyone relies on this for long delays. The view name also still comes from the event and not from the capture.

A test should use a common factory whose answers change. It should capture under A and X, switch to B and Y, then map one view event and one click with the capture and expect A and X in both. Mapping the same events without a capture should give B and Y. Running all nine event types through a pinned capture is cheap and would also confirm that the labels and view names are untouched.

@@ -2,8 +2,8 @@
  * Turns content-access analytics events into Rio clickstream events. mapToRioEvent matches each
  * event by subtype: "shown" events become view events through buildClickStreamView, and click
  * events become tap interactions through buildInteraction with a fixed Interaction label. Both
- * builders take the view name from the event. They read the auth state and view experience from
- * the injected RioClientCommonFactory when each event is built.
+ * builders take the view name from the event, and the auth state and view experience from a
+ * ClientState, which is captured at mapping time unless the caller passes an earlier one.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.analytics
 
@@ -30,23 +30,29 @@
 ) {
 
     /**
-     * The object's properties are initialized once, when it is created. Each call therefore
-     * captures the auth state and view experience that are current at mapping time. The view data
-     * itself is a default RioViewBase.
+     * The auth state and view experience come from clientState, so they are the ones that held
+     * when it was captured. The view data itself is a default RioViewBase.
      */
-    private fun buildClickStreamView(viewName: String): ClickstreamView = object : ClickstreamView() {
-        override val authState: RioAuthState = rioClientCommonFactory.getAuthState()
+    private fun buildClickStreamView(
+        viewName: String,
+        clientState: ClientState
+    ): ClickstreamView = object : ClickstreamView() {
+        override val authState: RioAuthState = clientState.authState
         override val eventData: ClickstreamViewData = ClickstreamViewData(RioViewBase())
-        override val currentView: RioView = RioView(rioClientCommonFactory.getViewExperience(), viewName)
+        override val currentView: RioView = RioView(clientState.viewExperience, viewName)
     }
 
     /**
      * Records a TAP on a BUTTON element whose only set text is the Interaction label. For example,
      * Interaction.DeviceRegistered.Dismiss yields a tap with the text "dismiss click".
      */
-    private fun buildInteraction(viewName: String, interaction: Interaction): RioEvent<out RioEventData> =
+    private fun buildInteraction(
+        viewName: String,
+        interaction: Interaction,
+        clientState: ClientState
+    ): RioEvent<out RioEventData> =
         object : ClickstreamInteraction() {
-            override val authState: RioAuthState = rioClientCommonFactory.getAuthState()
+            override val authState: RioAuthState = clientState.authState
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 RioInteractionData(
                     RioElement(
@@ -57,50 +63,63 @@
                     ), RioInteractionType.TAP
                 )
             )
-            override val currentView: RioView = RioView(rioClientCommonFactory.getViewExperience(), viewName)
+            override val currentView: RioView = RioView(clientState.viewExperience, viewName)
         }
+
+    /**
+     * The auth state and view experience that hold at the moment this object is created.
+     */
+    inner class ClientState internal constructor() {
+        internal val authState: RioAuthState = rioClientCommonFactory.getAuthState()
+        internal val viewExperience = rioClientCommonFactory.getViewExperience()
+    }
+
+    fun captureClientState(): ClientState = ClientState()
 
     /**
      * The when is the function's return value, so it must cover every event type it can receive.
      * The SwapAvailableDialog clicks reuse the BlockingDialog labels, so only their view name
-     * tells them apart from the block-dialog clicks.
+     * tells them apart from the block-dialog clicks. Pass a clientState captured when the event
+     * happened if it is mapped later; by default the current state is used.
      */
     fun mapToRioEvent(
-        event: ContentAccessAnalyticsEvent
+        event: ContentAccessAnalyticsEvent,
+        clientState: ClientState = captureClientState()
     ): RioEvent<out RioEventData> = when (event) {
         is ContentAccessAnalyticsEvent.NewDeviceRegistered.BannerWasShown -> buildClickStreamView(
-            event.rioViewName
+            event.rioViewName, clientState
         )
 
         is ContentAccessAnalyticsEvent.NewDeviceRegistered.GoToMyDevicesClicked -> buildInteraction(
             event.rioViewName,
-            Interaction.DeviceRegistered.GoToMyDevices
+            Interaction.DeviceRegistered.GoToMyDevices,
+            clientState
         )
 
         is ContentAccessAnalyticsEvent.NewDeviceRegistered.BannerWasDismissed -> buildInteraction(
-            event.rioViewName, Interaction.DeviceRegistered.Dismiss
+            event.rioViewName, Interaction.DeviceRegistered.Dismiss, clientState
         )
 
-        is ContentAccessAnalyticsEvent.BlockDialog.ShowDialog -> buildClickStreamView(event.rioViewName)
+        is ContentAccessAnalyticsEvent.BlockDialog.ShowDialog -> buildClickStreamView(event.rioViewName, clientState)
 
         is ContentAccessAnalyticsEvent.BlockDialog.SubscribeNowClicked -> buildInteraction(
-            event.rioViewName, Interaction.BlockingDialog.SubscribeNow
+            event.rioViewName, Interaction.BlockingDialog.SubscribeNow, clientState
         )
 
         is ContentAccessAnalyticsEvent.BlockDialog.SeeMyDevicesClicked -> buildInteraction(
-            event.rioViewName, Interaction.BlockingDialog.SeeMyDevices
+            event.rioViewName, Interaction.BlockingDialog.SeeMyDevices, clientState
         )
 
         is ContentAccessAnalyticsEvent.SwapAvailableDialog.ShowDialog -> buildClickStreamView(
-            event.rioViewName
+            event.rioViewName, clientState
         )
 
         is ContentAccessAnalyticsEvent.SwapAvailableDialog.SubscribeNowClicked -> buildInteraction(
-            event.rioViewName, Interaction.BlockingDialog.SubscribeNow
+            event.rioViewName, Interaction.BlockingDialog.SubscribeNow, clientState
         )
 
         is ContentAccessAnalyticsEvent.SwapAvailableDialog.SeeMyDevicesClicked -> buildInteraction(
-            event.rioViewName, Interaction.BlockingDialog.SeeMyDevices
+            event.rioViewName, Interaction.BlockingDialog.SeeMyDevices, clientState
         )
     }
 
